In mode 2 the bookshelf header swaps between the title and the shelf-sign layout every five seconds, and that pace is fixed inside the header. A screen that wants the sign to stay up longer, or to rotate faster, cannot change it. Callers also cannot ask the header which mode it was last put in.

Callers should be able to choose the switching interval and read it back, and also read the current mode. Values of zero or less must be rejected quietly. If the interval changes while mode 2 is running, the new pace should apply straight away, continuing from the side currently shown. Default behaviour stays as it is.

Today `setMode(2)` builds two slide animations and then a `CountDownTimer` created as `new CountDownTimer(50000000, 5000)`. Every tick flips `displayState` between 4 and 3 and calls `showDisplayState`. The 5000 ms tick is a literal in the constructor call. The comment above it ties the five-second rhythm to that literal, and the total run of 50,000,000 ms is a literal too. There is no field, setter or argument anywhere in the mode 2 path that a host screen could use to influence the pace. The header always rotates every five seconds whatever screen it sits in.

A second gap is closely tied to the first. Once `setMode` has run, the view keeps no record of which mode it applied. The only traces are the visibility of the two children and whether `switchTimer` and the two animations happen to be non-null. `switchTimer` stays non-null after `setMode(0)` too, because `cancelAnimations` only cancels it and never clears it. So neither a caller nor the view itself can tell "currently alternating" apart from "fixed on the title". This matters for an interval option: when the interval changes, the view has to know whether a rotation is live and needs restarting, or whether the value should only be stored for later.

So I want one small feature: a configurable mode 2 interval. It comes with the state needed to apply it correctly, which is a recorded current mode. I add a `switchInterval` field initialised from a `DEFAULT_SWITCH_INTERVAL` constant of 5000, so an untouched header behaves exactly as before. I also name the total run as `SWITCH_TOTAL_DURATION` so the two numbers no longer hide inside the constructor call. A `currentMode` field starts at -1, meaning no mode has been applied yet. Cases 0, 1 and 2 of `setMode` write 0, 1 or 2 into it. Any other mode value falls through the switch as before, so it still changes nothing, not even the recorded mode. The same holds for the early returns when `titleView` or `shelfSignLayout` is null: nothing has been applied, so nothing is recorded.

The timer construction moves out of `setMode` into a private `startSwitchTimer`. It cancels any existing `switchTimer` and then builds and starts a new one with `SWITCH_TOTAL_DURATION` and the current `switchInterval`. The `onTick` and `onFinish` bodies are unchanged: they flip between 4 and 3, and at the end they set 4 and show the title. Case 2 keeps its own animation setup and then calls this method. The reason for pulling it out is that `setSwitchInterval` needs to rebuild exactly the same timer without also replacing `titleAnimation` and `shelfSignAnimation`. Calling `setMode(2)` again from the setter would have worked too. But it needlessly cancels and recreates both animations, and it mixes "apply a mode" with "change a parameter". Copying the anonymous timer class into the setter would give two copies that could drift apart. One helper avoids both problems.

`setSwitchInterval` ignores values of zero or less and also returns early when the value equals the current one. Otherwise it stores the value, and if `currentMode` is 2 and a timer exists, it calls `startSwitchTimer`. I considered throwing `IllegalArgumentException` for non-positive input. But this class settles bad input with a quiet early return: `setMode` returns silently on missing children and ignores unknown modes. A view that throws from a setter is also more likely to crash a screen than to help anyone. A `CountDownTimer` with a zero or negative interval would not rotate sensibly anyway, so refusing the value and keeping the old one is the safest reading.

The equality check is there for a concrete reason. On Android, `CountDownTimer.start()` probably delivers its first `onTick` right away rather than after one interval. If so, every restart flips the header once at the moment of the call. A host that sets the same interval again on every resume or rebind would otherwise make the header jump each time. Skipping the restart when nothing has changed prevents that. When the value really does change, a single immediate flip is an acceptable and visible sign that the new pace has taken over.

Restarting leaves `displayState` alone, just as `cancelAnimations` does. Its existing comment says restarting mode 2 resumes from whichever side was last shown. The new timer keeps flipping from wherever the old one stopped, so the alternation stays consistent. The header never suddenly shows the same side twice in a row because of a reset.

Calling the setter before any `setMode(2)` stores the value only. `currentMode` is -1, 0 or 1 then, so no timer starts, and a later `setMode(2)` picks up the stored interval through `startSwitchTimer`. That includes the common path where `initViews` forces mode 0 because the sign is hidden or disabled: the interval is remembered, and nothing starts to rotate behind the user's back. In modes 0 and 1 the timer has been cancelled, and the setter must not bring it back. The `currentMode == 2` check is exactly what keeps that fixed visibility intact.

Two accessors go with this. `getSwitchInterval` returns the value in force. `getMode` returns the recorded mode, or -1 before anything was applied. Both are plain reads with no side effects, so existing callers are unaffected. The existing public fields and methods keep their names and signatures, and `setMode(0)`, `setMode(1)` and `setMode(2)` still do what they did for a caller that never touches the interval.

Here is a worked example. A host calls `setSwitchInterval(8000)` and then `setMode(2)`. Today there is nothing to call, and the timer is always `new CountDownTimer(50000000, 5000)`, so the sides swap every five seconds. With the change, the timer is created with 50,000,000 and 8000, and the sides swap every eight seconds for the same total run. A second example: mode 2 is already running at the default, `displayState` is 3 so the sign is showing, and the host calls `setSwitchInterval(3000)`. The old timer is cancelled and a new one starts with a 3000 ms tick. The next flip goes from 3 to 4 and then continues every three seconds. The animations built by `setMode(2)` are reused untouched. `setSwitchInterval(0)` or `setSwitchInterval(-1)` leaves the interval at whatever it was, 5000 by default.

Some edge cases are worth writing down. If the interval is larger than `SWITCH_TOTAL_DURATION`, the timer probably delivers its opening tick and then finishes, and `onFinish` leaves the title showing. That is odd but harmless, and I do not clamp it, because nobody sensible asks for a fourteen-hour interval. If mode 2's timer has already run out, `currentMode` is still 2 and `switchTimer` is non-null. Changing the interval then restarts the rotation. I think that is the right reading of "mode 2 is active", since the header was never told to stop.

Several comments have to follow the code. The comment on the old timer block moves to the new method and now speaks of the interval in force, five seconds by default, instead of a fixed five seconds. The field comments explain the two constants and the -1 starting value of `currentMode`. The `setMode` Javadoc gains a sentence that the applied mode is recorded and that mode 2 switches once per interval. Its existing statements, that unknown modes change nothing and that missing children make the call a no-op, stay true as written. The file header still correctly describes a count-down timer that flips `displayState`.

A test should pin down several things. A fresh header reports 5000 and -1. Non-positive values leave the interval unchanged. Setting the interval before `setMode(2)` causes no timer to start, and the stored value is then used by `setMode(2)`. A change while in mode 2 replaces `switchTimer` with a new instance, while `titleAnimation` and `shelfSignAnimation` stay the same objects and `displayState` carries on from its last value. Setting the same value twice does not replace the timer. After `setMode(0)` or `setMode(1)`, changing the interval creates no new timer and leaves the two children's visibility as the mode set it. Finally, `getMode` reflects each of 0, 1 and 2, and is unchanged after an unknown mode such as 5.

@@ -30,7 +30,23 @@
     public LinearLayout shelfSignLayout;
     public TranslateAnimation titleAnimation;
     public TranslateAnimation shelfSignAnimation;
+    /**
+     * Default time between two switches in mode 2, in milliseconds.
+     */
+    public static final long DEFAULT_SWITCH_INTERVAL = 5000;
+    /**
+     * Total run time of the mode 2 timer, in milliseconds (about 13.9 hours).
+     */
+    public static final long SWITCH_TOTAL_DURATION = 50000000;
     public CountDownTimer switchTimer;
+    /**
+     * Time between two switches in mode 2, in milliseconds.
+     */
+    public long switchInterval = DEFAULT_SWITCH_INTERVAL;
+    /**
+     * Last mode applied by setMode (0, 1 or 2), or -1 while none has been applied.
+     */
+    public int currentMode = -1;
     /**
      * Current side of the mode 2 switch: 4 shows the title and 3 shows the shelf-sign layout. It
      * starts at 4, so the first timer tick moves to the sign.
@@ -82,8 +98,43 @@
     }
 
     /**
+     * Returns the last mode applied by setMode, or -1 if none has been applied yet.
+     */
+    public final int getMode() {
+        return currentMode;
+    }
+
+    /**
+     * Returns the time between two switches in mode 2, in milliseconds.
+     */
+    public final long getSwitchInterval() {
+        return switchInterval;
+    }
+
+    /**
+     * Sets the time between two switches in mode 2, in milliseconds. Values of zero or less are
+     * ignored. If mode 2 is active, its timer restarts with the new interval and resumes from the
+     * side last shown; in modes 0 and 1 the value is only stored for the next setMode(2).
+     */
+    public final void setSwitchInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+
+        if (interval == switchInterval) {
+            return;
+        }
+
+        switchInterval = interval;
+        if (currentMode == 2 && switchTimer != null) {
+            startSwitchTimer();
+        }
+    }
+
+    /**
      * Modes other than 0, 1 and 2 change nothing. Both children must already have been found by
-     * initViews, otherwise the call returns with no effect.
+     * initViews, otherwise the call returns with no effect. The applied mode is recorded for
+     * getMode; mode 2 switches once per switch interval.
      */
     public final void setMode(int mode) {
         if (titleView == null) {
@@ -96,16 +147,19 @@
 
         switch (mode) {
             case 0:
+                currentMode = 0;
                 titleView.setVisibility(View.VISIBLE);
                 shelfSignLayout.setVisibility(View.GONE);
                 cancelAnimations();
                 break;
             case 1:// 书架签到
+                currentMode = 1;
                 titleView.setVisibility(View.GONE);
                 shelfSignLayout.setVisibility(View.VISIBLE);
                 cancelAnimations();
                 break;
             case 2:// 书架签到
+                currentMode = 2;
                 if (titleAnimation != null) {
                     titleAnimation.cancel();
                 }
@@ -122,33 +176,39 @@
                 shelfSignAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.0f, Animation.RELATIVE_TO_SELF, 1);
                 shelfSignAnimation.setDuration(300);
 
-                if (switchTimer != null) {
-                    switchTimer.cancel();
+                startSwitchTimer();
+                break;
+        }
+
+    }
+
+    /**
+     * Replaces any running switch timer with one that ticks every switchInterval ms over
+     * SWITCH_TOTAL_DURATION ms (about 13.9 hours), so the views alternate once per interval,
+     * every five seconds by default; when the timer runs out, onFinish leaves the title showing.
+     */
+    private void startSwitchTimer() {
+        if (switchTimer != null) {
+            switchTimer.cancel();
+        }
+        switchTimer = new CountDownTimer(SWITCH_TOTAL_DURATION, switchInterval) {
+            @Override
+            public void onTick(long l) {
+                if (displayState == 4) {
+                    displayState = 3;
+                } else {
+                    displayState = 4;
                 }
-                // Ticks every 5000 ms over 50,000,000 ms (about 13.9 hours), so the views
-                // alternate every five seconds; when the timer runs out, onFinish leaves the title
-                // showing.
-                switchTimer = new CountDownTimer(50000000, 5000) {
-                    @Override
-                    public void onTick(long l) {
-                        if (displayState == 4) {
-                            displayState = 3;
-                        } else {
-                            displayState = 4;
-                        }
-                        showDisplayState(displayState);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        displayState = 4;
-                        showDisplayState(displayState);
-                    }
-                };
-                switchTimer.start();
-                break;
-        }
-
+                showDisplayState(displayState);
+            }
+
+            @Override
+            public void onFinish() {
+                displayState = 4;
+                showDisplayState(displayState);
+            }
+        };
+        switchTimer.start();
     }
 
     /**
